Search results load page by page, but the operation merge treats every list it gets as the whole list. An operation meant for row 25 is skipped on a first page of 20 rows and again on the next 20. One meant for row 3 lands near the top of every page merged with a full set of operations, and an empty last page gets all of them appended. Callers need a way to say how many rows are already shown, so each operation appears once, at its row in the whole list. Existing calls must behave as today.

The merge reads getIndex as a 1-based position in whatever list it is handed. In mergeIntoNonEmptyList the present lines subtract one, clamp anything below zero to the front, and skip the operation when the result is greater than the current size of mergeList. That is right when the list is the complete result, or its first page. It is wrong for any later page, because nothing tells the method that its row 0 is really row 20 or row 40 of what the user scrolls through.

Two values show it. Take pages of 20 data rows and an operation with getIndex 25. On the first page the index becomes 24, which is greater than 20, so the operation is skipped. On the second page the same sum is done against 20 rows again, and it is skipped again. It never shows, although the user does scroll past row 25.

Now take an operation with getIndex 3. On the first page it goes to position 2, which is correct. If the second page is merged with a full set of operations, it goes to position 2 there as well, so the user meets it twice. I know that SearchListBasePresenter passes mergeOperationData a fresh ArrayList built from its timeline, so the removal of placed operations from the passed list is not remembered between calls. Whether that presenter merges later pages this way still has to be checked, but the method offers nothing better to a caller that does.

What is missing is one number: how many rows already stand above this page. I add mergePageOperationData, which takes it as rowOffset, and let mergeOperationData delegate to it with 0. The body of the merge then exists once, and the two-argument call keeps its name, its parameters, its own log line and its redirect check in front.

The unit of rowOffset matters. It has to count displayed rows, including operation and coupon rows placed earlier, not just data rows. The positional merge already measures each position against mergeList as it has grown, so getIndex speaks about displayed rows. A caller gets the next offset by adding the size of the merged page to the previous offset, and the parameter's doc says that inserted rows count.

With the offset the examples come out right. Suppose the first page had 20 data rows and one plain operation placed among them, so 21 rows are shown. For getIndex 25 on the second page the index is 24, minus 21 gives 3, and the operation goes to position 3 of that page, which is row 25 overall. For getIndex 3 the index is 2, minus 21 gives -19, so it belongs to an earlier page and stays in timelines.

The order of the clamp and the subtraction is the delicate part. I clamp getIndex - 1 to 0 first and subtract rowOffset afterwards. With offset 0 this is the present behaviour: getIndex 0 or -5 still lands at the front. With a positive offset the same operation resolves to a negative number and is left alone, which is right, because the front of the whole list is on the first page. Clamping after the subtraction would pull every earlier operation to the top of every later page, which is the repetition I want to remove.

The page boundary needs a look too. The present bound lets an index equal to the size through, which means append, so on a first page of 20 rows an operation with getIndex 21 goes to position 20, at the very end. The page then has 21 rows, the next offset is 21, and 20 - 21 is -1, so the operation is not placed a second time even if the caller passes it again. In general a placed operation has an index no greater than the size at that moment, so it is always below the next offset. I keep that bound exactly as it is.

An empty page is a separate case. When there are no data rows, mergeLocalOperations appends the operations without a positional merge, which makes sense for a search that returns nothing. For a later page, an empty dataList most likely means the results have run out, and appending everything would dump operations at the bottom, many of them already shown. So when the offset is positive and dataList is null or empty, I return the empty mergeList before mergeLocalOperations is reached. With offset 0 the call goes ahead as before.

I considered leaving the arithmetic to the caller, which could adjust getIndex on each SearchOper before the call. That would mean altering shared operation objects, and the clamp to 0 would then misplace everything from earlier pages. I also considered keeping leftovers in timelines and relying on removal alone. That stops repeats only if the caller holds on to one list, and it does nothing for the operation at row 25, which would still be measured from the top of each page.

The position rule moves into a small helper, resolveInsertIndex, which returns -1 for an operation that is not on this page. Both reasons for skipping, too early and too late, then take the same continue in the loop, and the reader finds the clamp, the offset and the bound together. Null operations and those flagged isLocalMerge are filtered by the two conditions just above, which I do not touch.

The redirect checks need some care. mergeIntoNonEmptyList gains a parameter, so I also pass it in the proxy's argument array and add Integer.TYPE to its class array, so that the two describe the real method; a redirect written for the two-argument shape of that private method would have to be prepared anew. The new public method has no redirect check of its own, because I will not make up a method number, and a direct call to it with offset 0 does not pass through the check in mergeOperationData. A negative rowOffset has no sensible meaning, so I treat it as 0.

One limit remains and I write it down in the header. The offset assumes operations come in ascending getIndex order. If an operation at 24 comes first and is skipped on a 20-row page, and a later coupon operation then adds five rows, the next offset is 25 and 23 - 25 is negative, so the first one is never placed. Sorting inside the merge would cure that, but it would change where existing calls put things, so I leave the order to the caller.

Tests should pin the old behaviour first: offset 0 and the two-argument call give equal lists for indexes 0, 3, 21 and 25 on 20 rows. Then a second page with offset 21 should place getIndex 25 at position 3 and leave getIndex 3 in timelines. A boundary case should merge two pages with fresh copies of the operations and find the one at 21 exactly once. Last, an empty page should return no rows and leave timelines whole when the offset is positive, and still append the operations when it is 0.

@@ -6,6 +6,14 @@
  * coupon-ids operation into one row per coupon and any other operation into a single row. Each
  * operation that is placed is removed from the caller's timelines list, so afterwards that list
  * holds only operations that were skipped.
+ *
+ * mergePageOperationData does the same for one page of a longer list. Its rowOffset is the number
+ * of rows shown above the page, inserted operation and coupon rows included, and getIndex then
+ * counts from the top of the whole list. Operations that belong to an earlier or a later page stay
+ * in timelines, and a later page without data rows gets no operations at all. The next page's
+ * offset is this page's offset plus the size of the returned list. Operations are expected in
+ * ascending getIndex order; one that follows a larger index may otherwise be passed over when
+ * earlier rows push the page end beyond it. mergeOperationData is the case with offset 0.
  */
 package com.lanrito.card.refactor.search.list.helper;
 
@@ -48,6 +56,26 @@
             Log2.logInfo("S_LOG", "mergeOperationData dataList size = " +
                     CollectionUtils.size(dataList) + ", operations size = " + CollectionUtils.size(timelines));
         }
+        return mergePageOperationData(dataList, timelines, 0);
+    }
+
+    /**
+     * 合并分页列表中某一页的运营位/时间线信息
+     * 运营位的位置按整个列表计算，只插入落在本页内的运营位，其余运营位保留在timelines中
+     *
+     * @param dataList  List<ListDataMarkManager> 本页数据
+     * @param timelines List<SearchOper>
+     * @param rowOffset 本页之前已展示的行数(包含已插入的运营位和优惠券)，小于等于0时按第一页处理
+     * @return List<ListDataMarkManager> 本页合并后的列表
+     */
+    public static List<ListDataMarkManager> mergePageOperationData(List<ListDataMarkManager> dataList, List<SearchOper> timelines, int rowOffset) {
+        // A negative count of shown rows has no meaning and is treated as the first page.
+        int pageOffset = Math.max(rowOffset, 0);
+        if (pageOffset > 0 && Log2.isEnabled()) {
+            Log2.logInfo("S_LOG", "mergePageOperationData rowOffset = " + pageOffset
+                    + ", dataList size = " + CollectionUtils.size(dataList)
+                    + ", operations size = " + CollectionUtils.size(timelines));
+        }
         List<ListDataMarkManager> mergeList = new ArrayList<>();
         // Any exception is caught and only printed when logging is on. The caller then gets
         // whatever mergeList held at that moment, which may be a partial merge.
@@ -60,6 +88,11 @@
                 }
                 return mergeList;
             }
+            // A later page without data rows adds nothing to the list. Appending the operations
+            // here would repeat those already shown on earlier pages.
+            if (pageOffset > 0 && CollectionUtils.isEmpty(dataList)) {
+                return mergeList;
+            }
             // Returns true when dataList is null or empty, which means the operations have already
             // been appended and no positional merge is needed.
             if (mergeLocalOperations(mergeList, dataList, timelines)) {
@@ -69,7 +102,7 @@
             mergeList.addAll(dataList);
 
             // 合并运营位数据
-            mergeIntoNonEmptyList(mergeList, timelines);
+            mergeIntoNonEmptyList(mergeList, timelines, pageOffset);
         } catch (Exception e) {
             if (Log2.isEnabled()) {
                 e.printStackTrace();
@@ -122,6 +155,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 计算运营位在当前页列表中的插入下标
+     *
+     * @param timelineModel SearchOper
+     * @param rowOffset     本页之前已展示的行数，第一页为0
+     * @param listSize      当前页列表的行数
+     * @return int 插入下标，-1 表示运营位不属于当前页
+     */
+    private static int resolveInsertIndex(SearchOper timelineModel, int rowOffset, int listSize) {
+        // getIndex is 1-based and counts from the top of the whole list: index 3 becomes row 2,
+        // and 0 or any negative value is clamped to the very first row.
+        int index = timelineModel.getIndex() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        // The clamp comes before the offset is taken off, so a front operation lands on the first
+        // page only. Example: with 21 rows shown above, index 25 becomes position 3 of this page,
+        // while index 3 gives a negative value and belongs to an earlier page.
+        int insertIndex = index - rowOffset;
+        // A position equal to listSize is still on this page and means append.
+        if (insertIndex < 0 || insertIndex > listSize) {
+            return -1;
+        }
+        return insertIndex;
     }
 
     /**
@@ -185,9 +244,10 @@
      *
      * @param mergeList List<ListDataMarkManager>
      * @param timelines List<SearchOper>
-     */
-    private static void mergeIntoNonEmptyList(List<ListDataMarkManager> mergeList, List<SearchOper> timelines) {
-        if (PatchProxy.proxy(new Object[]{mergeList, timelines}, null, changeQuickRedirect, true, 21221, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
+     * @param rowOffset 本页之前已展示的行数，第一页为0
+     */
+    private static void mergeIntoNonEmptyList(List<ListDataMarkManager> mergeList, List<SearchOper> timelines, int rowOffset) {
+        if (PatchProxy.proxy(new Object[]{mergeList, timelines, new Integer(rowOffset)}, null, changeQuickRedirect, true, 21221, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (Log2.isEnabled()) {
@@ -206,18 +266,14 @@
             timeline = iterator.next();
             if (timeline != null) {
                 if (!timeline.isLocalMerge()) {
-                    // getIndex is 1-based: index 3 becomes position 2, and 0 or any negative value
-                    // is clamped to the front.
-                    int index = timeline.getIndex() - 1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    // An operation that points past the end is skipped and stays in timelines.
                     // Because inserts run in list order and shift the rows after them, each later
                     // position counts against the list as grown by earlier inserts. Example: with
-                    // 4 rows, operations at index 2 and 3 land at positions 1 and 2, so they end
-                    // up side by side.
-                    if (index > CollectionUtils.size(mergeList)) {
+                    // 4 rows on the first page, operations at index 2 and 3 land at positions 1
+                    // and 2, so they end up side by side.
+                    int index = resolveInsertIndex(timeline, rowOffset, CollectionUtils.size(mergeList));
+                    // An operation that points before this page or past its end is skipped and
+                    // stays in timelines.
+                    if (index < 0) {
                         continue;
                     }
 
